On the registration screen the server address is supposed to decide whether the rest of the form can be used, but that rule is only applied while the address is being typed. When the screen opens with a badly formed saved address, every input and button still starts enabled. Later, the countdown finishing or a register or code result re-enables the buttons even if the address has since been made invalid. A register tap then stores and applies that unusable address. The form should stay locked whenever the address is unusable, and such an address must never be saved.

Today the only place that enforces the server-address rule is afterTextChanged. It runs isValidIp on the text and switches seven views on or off together: the account, both password and code fields, plus the code, status and register buttons. The rule holds only at the moment of a keystroke in serviceEdit. Everything else that touches the enabled state of those views ignores it.

The first gap is at start-up. initViews3 writes ParamStore's mServerHost into serviceEdit before onPrepare attaches the TextWatcher, and its own comment admits the consequence: the inputs start enabled whatever the stored host looks like. The second gap is in onEventbus. When the countdown reaches 0, both codeGetButton and registerButton are set enabled. The MSG_REGISTER handler enables registerButton on every result, and the MSG_SMSSDK_INFO branches enable it on success and on failure. None of them looks at the address. The third gap is the consequence of the first two. The registerBtn case unconditionally writes serviceEdit's text into ParamStore, saves it, and passes it to ServerApi.setServerHost, even when verifyCode fails. So whatever is in the field when the button happens to be clickable becomes the persisted server.

Here is an example under the current lines. The saved host is "192.168.1", which fails the regex because only three octets are present. The screen opens with everything enabled. A register tap passes the permission check, verifyCode may well fail, and "192.168.1" is still saved and applied. A second example: a user requests a code with a valid "192.168.1.5:8080". During the countdown they delete the last characters down to "192.168.1.", and afterTextChanged disables the form. When the countdown event with "0" arrives, both buttons come back on, and a register tap persists "192.168.1.".

I want one definition of "usable address" and I want it applied at the boundaries where state can drift. The reset screen needs care. initViews3 hides serviceLayout in RF_FORGET mode, so the user cannot correct the address there. If the check applied in that mode, a bad saved host would lock a form the user has no way to unlock. So the acceptance check treats the reset mode, and a missing serviceEdit, as always acceptable. Reset keeps its present behaviour of running against the saved host. For the other modes it is exactly isValidIp on serviceEdit's text, which is what afterTextChanged already uses. The enabling and disabling of the seven views moves into a helper that takes the boolean. afterTextChanged then becomes a single call, and its behaviour for typed text is unchanged.

I considered patching every individual setEnabled(true) in onEventbus: the countdown, the MSG_REGISTER top line and error branch, the success fallback, the SMSSDK submit branch, the -9 branch and the SMSSDK error branch. That is many scattered conditions, and any handler added later would reopen the hole. Instead I run one check after the switch in onEventbus. If the address is not acceptable, it disables the seven views. All the early exits inside the switch, including the break after the "468" status and the break after resetPassword, leave only the switch and not the method, so the check runs after every handled event. Only dropped messages return early, and they change nothing. I deliberately only disable there and never force-enable. Force-enabling after every event would turn codeGetButton back on in the middle of a countdown, where each tick keeps it disabled. Since everything happens in one main-thread call, the brief re-enable followed by the disable is never drawn.

The same disable-only check runs once at the end of onPrepare, after the watcher exists. That closes the start-up gap. In the valid case nothing is touched, so a screen opened with a good saved host behaves exactly as now, and the reset screen is never affected. The comment in initViews3 that says the inputs start enabled regardless becomes false, so I rewrite it to say that onPrepare checks the stored host once the watcher is attached.

As a last guard, the registerBtn case refuses to proceed when the address is not acceptable. It shows the existing params_ip_err toast and breaks before the permission dialog. With the other two checks the button should not be clickable in that state anyway. But this is the one path that writes to ParamStore, and the invariant "an unusable host is never saved" should hold locally rather than depend on every enable path being correct. The comment that says the typed host is saved even when verifyCode fails remains true. The comment listing who re-enables the register button gains the condition that this only holds while the address is usable.

Under the new lines, the first example opens with all seven views disabled. Typing "192.168.1.5:8080" enables them through afterTextChanged. That address passes: 192 and 168 match the 1\d{2} alternative, 1 and 5 match \d, and 8080 matches [1-9]\d{0,3}. In the second example the "0" countdown tick still restores the code button's label, but the check after the switch immediately disables both buttons again. Nothing is saved until the address is fixed.

A test should cover five cases. It should open the screen with an invalid saved host and assert the seven views start disabled. It should feed a countdown "0" event while the field holds an invalid address and assert that registerButton and codeGetButton remain disabled. It should feed a MSG_REGISTER error while the address is invalid and assert registerButton remains disabled. It should tap register with an invalid address and assert ParamStore's mServerHost is unchanged. Finally, in RF_FORGET mode with an invalid saved host, it should assert the form stays usable.

@@ -248,8 +248,8 @@
         }
 
         // The stored host is written here, before onPrepare adds the TextWatcher, so this setText
-        // does not run afterTextChanged. The inputs therefore start enabled whatever the stored
-        // host looks like.
+        // does not run afterTextChanged. onPrepare checks the stored host once the watcher is in
+        // place and disables the inputs if it is not usable.
         if (serviceEdit != null) {
             serviceEdit.setText(ParamStore.getInstance().getParam().mServerHost);
         }
@@ -290,6 +290,8 @@
         if (scanQrcodeImage != null) {
             scanQrcodeImage.setOnClickListener(this);
         }
+        // The stored host was written before the watcher existed, so it is checked once here.
+        disableInputsIfServerHostInvalid();
     }
 
     @Override
@@ -343,23 +345,7 @@
 
     @Override
     public void afterTextChanged(Editable s) {
-        if (isValidIp(s.toString())) {
-            accountEdit.setEnabled(true);
-            firstPwdEdit.setEnabled(true);
-            secondPwdEdit.setEnabled(true);
-            codeEdit.setEnabled(true);
-            codeGetButton.setEnabled(true);
-            checkStatusButton.setEnabled(true);
-            registerButton.setEnabled(true);
-        } else {
-            accountEdit.setEnabled(false);
-            firstPwdEdit.setEnabled(false);
-            secondPwdEdit.setEnabled(false);
-            codeEdit.setEnabled(false);
-            codeGetButton.setEnabled(false);
-            checkStatusButton.setEnabled(false);
-            registerButton.setEnabled(false);
-        }
+        setServerDependentInputsEnabled(isServerHostAccepted());
     }
 
     /* 实现OnClickListener */
@@ -384,6 +370,12 @@
                 }
                 break;
             case R.id.registerBtn:
+                // A submission saves the typed host, so an unusable address must never get past
+                // this point.
+                if (!isServerHostAccepted()) {
+                    ToastHelper.showToastRes(R.string.params_ip_err);
+                    break;
+                }
                 // Nothing is submitted until the presenter reports its permissions granted.
                 // Confirming the dialog starts PermissionUtils.checkPermissions with this fragment
                 // as callback, and the user has to tap register again afterwards.
@@ -402,7 +394,8 @@
                 }
 
                 // Blocks double submission. The button is re-enabled by the error branch below, by
-                // the countdown reaching 0, or by the MSG_REGISTER and MSG_SMSSDK_INFO handlers.
+                // the countdown reaching 0, or by the MSG_REGISTER and MSG_SMSSDK_INFO handlers,
+                // as long as the server address is still usable at that point.
                 registerButton.setEnabled(false);
                 DialogHelper.showProgressRes(getActivity(), R.string.register);
                 String account2 = accountEdit.getText().toString();
@@ -527,6 +520,36 @@
         Pattern pattern = Pattern.compile(IP_regexp);
         Matcher matcher = pattern.matcher(str);
         return matcher.matches();
+    }
+
+    /**
+     * Whether the server address lets the other inputs be used. The reset screen hides the server
+     * field and always works against the saved host, so it is never blocked here.
+     */
+    private boolean isServerHostAccepted() {
+        if (registerType == RF_TYPE.RF_FORGET.getValue() || serviceEdit == null) {
+            return true;
+        }
+        return isValidIp(serviceEdit.getText().toString());
+    }
+
+    private void setServerDependentInputsEnabled(boolean enabled) {
+        accountEdit.setEnabled(enabled);
+        firstPwdEdit.setEnabled(enabled);
+        secondPwdEdit.setEnabled(enabled);
+        codeEdit.setEnabled(enabled);
+        codeGetButton.setEnabled(enabled);
+        checkStatusButton.setEnabled(enabled);
+        registerButton.setEnabled(enabled);
+    }
+
+    /**
+     * Only disables, never enables, so a running countdown keeps the code button disabled.
+     */
+    private void disableInputsIfServerHostInvalid() {
+        if (!isServerHostAccepted()) {
+            setServerDependentInputsEnabled(false);
+        }
     }
 
     /* 接收启动线程消息 */
@@ -843,6 +866,9 @@
                 LogHelper.logError("unknow: " + msg.getMessage() + ", Please implement!!!!!!!");
                 break;
         }
+        // The handlers above re-enable buttons without looking at the server address, so an
+        // unusable address locks the inputs again here.
+        disableInputsIfServerHostInvalid();
     }
 
     @Override
